When a payment task sits on both queues and the separate local payments queue feature is on, it sends nothing and answers with a made-up success. That made-up success still deletes the stored server ids and is logged in the ledger as a capture response. The copy that really has to capture can then lose its ids and add its tenders a second time. A genuine capture also deletes the stored ids without checking whose they are. Stored ids should go only after the server accepts this bill's own capture, and the ledger should record only real capture responses.

The stored server ids exist for one reason: the add step runs only when no server bill id is cached for this bill, so a retry after a failed capture goes straight to capture. Deleting those ids too early therefore costs more than a lost cache entry. The next run finds nothing, calls the add step again, and risks creating the same bill twice. So the question for this task is exactly when the deletion may happen, and for which bill.

At present the deletion hangs off a `doOnSuccess` placed after the `flatMap`, so it sees the result of both branches of the `when`. One branch is a real answer from `captureTenderService.captureTenders`. The other is the `RemoveFromQueue` branch, which builds a `ReceivedResponse.Okay.Accepted` around a `Status` whose success value is true, without contacting the server. That value passes the `is ReceivedResponse.Okay` test and then the `status.success` test, so it reaches `cleanBillAndTenderServerId()` exactly as a real capture would.

This matters because the short-cut applies when the same task is on both queues. The copy that is dropped and the copy on the local payments queue share the bill client id, and with it the stored ids. If the local copy has already added its tenders and is waiting to retry capture, the ids are the only record of that progress which the next run consults. The dropped copy has sent nothing, so it has no grounds to clear them.

Take a bill with client id "bill-1" and server id "srv-1". The local payments queue copy adds the tenders, stores the pair, and gets a non-Okay capture result, so the pair stays. Then the task queue copy runs and takes the short-cut. Under the present lines its made-up success deletes the pair, and the next local run finds no id for "bill-1" and goes through the add step again. Under the new lines the made-up success passes through untouched, "srv-1" is still stored, and the next local run goes directly to capture.

The ledger has the same fault. `logCaptureTenderResponse` runs in the same block, so the present code records a capture response for a request that was never sent. Anyone reading the ledger to work out what happened to a payment would see a successful capture with no exchange behind it. Once the block handles only server answers, that entry disappears for the dropped copy. This is a visible difference, and it is intended.

The cleanest cure is to attach the handling to the branch that talks to the server. I move the body into a private `handleCaptureResponse` and call it from a `doOnSuccess` on the capture call's own `Single`, inside the `flatMap`. The short-cut then cannot reach it by construction. Testing the response afterwards would be weaker, because the made-up value is an ordinary `Okay.Accepted` with an ordinary success status, and nothing in it reliably separates it from a real one. A flag carried alongside the response would work, but it would repeat a distinction that the `when` already makes.

Moving the handling does not solve the whole problem, because the preference holds only one bill and tender id pair and `saveServerIds` replaces the whole value. Suppose bill "a" stores its ids, and before its capture finishes bill "b" adds its tenders and stores its own. When the capture for "a" succeeds, the present unconditional `delete()` wipes the pair for "b". If the capture for "b" then fails, its retry adds the tenders again. Two queues probably make this interleaving possible, although how far they overlap in practice still has to be checked.

So `cleanBillAndTenderServerId` asks `getCachedBillServerId(clientId)` first and deletes only when that lookup returns an id. The lookup takes the bill client id, the same value that `getUuid` returns and that does not change between retries. In the example, the capture for "a" finds no entry under "a" and leaves the pair for "b" in place, whereas the capture for "b" later finds its own entry and removes it. A pair left behind for some other bill does little harm, since the next save replaces it.

I considered storing a pair per bill instead, which would also stop "b" from overwriting "a" in the first place. That changes the format of a saved preference, and values already on devices would need a migration, which is too much for this fix. The overwriting therefore remains a limit: a bill whose pair has been replaced can still repeat its add step if its capture fails. The lookup and the `delete()` are also two separate calls, so a save landing exactly between them could still be lost, but that window is far narrower than the present behaviour.

Failure handling must stay as it is. A non-Okay capture result still skips the block and keeps the ids. An Okay result with an unsuccessful status still goes to the ledger, is logged through `RemoteLog.w` with the same text, and is thrown as a `RuntimeException` carrying the localized description. Throwing from the inner `doOnSuccess` turns the inner `Single` into an error, and `flatMap` passes that on, so subscribers still receive an error before any deletion.

The dropped copy still returns its success, still moves to `mainScheduler`, and still goes through the same final `map`, so the queue can remove it as it does today. The constructor and the injected fields do not change either, so `PaymentFlowTaskProvider` goes on building the task in the same way. The comments do need attention: the header says that any successful capture deletes the ids, and the preference's own comment should warn that the pair may belong to another bill.

Tests should pin down four cases. With both queue flags set and the feature on, the stored pair survives, the ledger receives no capture response, and the result is a success. A capture accepted by the server removes the pair for the same bill client id. A capture accepted while the preference holds another bill's pair leaves that pair alone. A capture that comes back non-Okay, or with an unsuccessful status, deletes nothing, and in the second of these the error still reaches the subscriber.

@@ -2,10 +2,11 @@
  * Sends a completed payment to the server in up to two steps, adding its tenders to create a bill
  * and then capturing those tenders, all as one retryable queue task. The add step runs only when
  * no server bill id is cached for this bill, and the ids it returns are stored in a preference so
- * that a retry goes straight to capture. A successful capture deletes those stored ids. When the
- * task sits on both queues and the separate local payments queue feature is on, no request is sent
- * and a success response is made instead. The remaining members describe the payment to the queue
- * and build a BillHistory from the capture request.
+ * that a retry goes straight to capture. Those stored ids are deleted once the server accepts the
+ * capture, and only if they still belong to this bill. When the task sits on both queues and the
+ * separate local payments queue feature is on, no request is sent and a success response is made
+ * instead; that response touches neither the stored ids nor the ledger. The remaining members
+ * describe the payment to the queue and build a BillHistory from the capture request.
  */
 package com.squareup.queue.bills
 
@@ -108,7 +109,8 @@
   @Transient @Inject lateinit var tickets: Tickets
   @Transient @Inject lateinit var features: Features
   /**
-   * Holds only one bill and tender id pair, because saveServerIds replaces the whole value.
+   * Holds only one bill and tender id pair, because saveServerIds replaces the whole value. The
+   * pair may therefore belong to another bill, which has to be ruled out before deleting it.
    */
   @Transient @Inject lateinit var addTendersRequestServerIds: Preference<AddTendersRequestServerIds>
 
@@ -222,7 +224,8 @@
           when (prepareRequest) {
             is PrepareRequest.RemoveFromQueue -> {
               // This orphaned local payment bill does not go to the server; a success response
-              // is created instead.
+              // is created instead. The copy on the local payments queue may still need the stored
+              // ids to retry its capture, so they are left alone, and nothing goes to the ledger.
               Single.just<ReceivedResponse<CaptureTendersResponse>>(
                   ReceivedResponse.Okay.Accepted(CaptureTendersResponse(Status("Success", "Success", true, null, null)))
               )
@@ -232,37 +235,43 @@
                 prepareRequest.request
             )
                 .receivedResponse()
+                .doOnSuccess { receivedResponse: ReceivedResponse<CaptureTendersResponse> ->
+                  handleCaptureResponse(receivedResponse)
+                }
           }
         })
-        .doOnSuccess { receivedResponse: ReceivedResponse<CaptureTendersResponse> ->
-          if (receivedResponse is ReceivedResponse.Okay) {
-            // Non-Okay capture results skip this block, so the cached ids stay and the next run
-            // retries capture with them.
-            val completeTendersResponse = receivedResponse.response!!
-
-            transactionLedgerManager.logCaptureTenderResponse(
-                completeTendersResponse
-            )
-            // Throwing inside doOnSuccess turns a server-side capture failure into an error, and
-            // the cached ids are not deleted.
-            if (!completeTendersResponse.status.success) {
-              val msg =
-                completeTendersResponse.status.localized_description
-              val error: Throwable = RuntimeException(msg)
-              RemoteLog.w(
-                  error,
-                  "CompleteBill call failed for " + this@AddAndCaptureTendersTask
-              )
-              throw error
-            }
-            // Deleted only after a successful capture, which ends the reuse of ids between
-            // retries.
-            cleanBillAndTenderServerId()
-          }
-        }
         .map { responseHandler: ReceivedResponse<CaptureTendersResponse> ->
           responseHandler.map { SimpleResponse(status) }
         }
+  }
+
+  /**
+   * Handles a result that came from captureTenders. The success response made for an orphaned
+   * bill must not be passed here.
+   */
+  private fun handleCaptureResponse(receivedResponse: ReceivedResponse<CaptureTendersResponse>) {
+    if (receivedResponse is ReceivedResponse.Okay) {
+      // Non-Okay capture results skip this block, so the cached ids stay and the next run
+      // retries capture with them.
+      val completeTendersResponse = receivedResponse.response!!
+
+      transactionLedgerManager.logCaptureTenderResponse(
+          completeTendersResponse
+      )
+      // Called from doOnSuccess, so throwing turns a server-side capture failure into an error,
+      // and the cached ids are not deleted.
+      if (!completeTendersResponse.status.success) {
+        val msg = completeTendersResponse.status.localized_description
+        val error: Throwable = RuntimeException(msg)
+        RemoteLog.w(
+            error,
+            "CompleteBill call failed for " + this
+        )
+        throw error
+      }
+      // Reached only after a successful capture, which ends the reuse of ids between retries.
+      cleanBillAndTenderServerId()
+    }
   }
 
   override fun getUuid(): String {
@@ -318,7 +327,11 @@
   }
 
   private fun cleanBillAndTenderServerId() {
-    addTendersRequestServerIds.delete()
+    // Another bill may have replaced the stored pair since this one was added, and that bill still
+    // needs its ids to retry capture.
+    if (getCachedBillServerId(clientId) != null) {
+      addTendersRequestServerIds.delete()
+    }
   }
 
   override fun injectTask(
